When a closing is inserted into a payment plan that already has an equal one, the editor accepts it and silently drops it, so the user believes it was saved. Editing has a related gap: if the new values change how a closing is compared, the plan can no longer find it, and a later delete quietly leaves it in place. Insert and edit should refuse to leave a plan with two equal closings and tell the user so in an error, and delete should remove the chosen closing even after it was edited. A delete must also refuse to lose another closing silently.

The trouble sits in how saveChildEntity treats the fechamentos collection of the parent plan. In child mode nothing is persisted by this editor, as the header comment says, so that collection is the only record of what the user did. The editor is constructed with true by its services class, so child mode is the way the program really uses it. If the collection ends up wrong, the work is lost without any other trace.

Insert calls add on the set and ignores the answer. The comment above that call even states the consequence: an entity equal to one already present is not added a second time. A return value of false is the only hint that the closing was dropped, and nobody looks at it. The method then reaches its break normally, so the caller has no way to know that the plan did not change.

Edit is the subtler case. It runs validateEdit and leaves the set alone, which works only as long as the edit does not affect equals and hashCode. A HashSet files each element under the hash it had when it was added. If the hash changes while the element is inside, the element stays reachable by iteration but remove and contains search in the wrong place. Delete depends on exactly that lookup and also ignores the result, so the closing stays in the plan.

Whether the hash really moves depends on how FechamentoPlanoPagamento defines equality, which I still have to check. My guess is that it probably involves the closing and due days, or an identifier that new records lack. I do not want the editor to depend on the answer. If equality ignores the edited values, filling the set again after an edit is harmless; if it includes them, it is necessary.

Take a plan holding one closing with closing day 10 and due day 20, and suppose equality covers both days. Inserting another 10 and 20 makes add return false today, the set keeps one element, and the method ends as if all were well. With the new lines the candidate list holds two elements, a HashSet built from it holds one, and an IllegalStateException goes out before the plan is touched.

Now edit that same closing to 15 and 25 and then delete it. Today the set still files it under the hash of 10 and 20, so remove with the hash of 15 and 25 will normally miss it and the plan still has one closing. Under the new lines the accepted edit empties the set and fills it again, so the element is filed under its current hash. The delete then works on a list copy, finds the closing there, and the plan ends with none.

I want one rule for all three modes, so each builds the list of closings the plan should hold and passes it to replaceFechamentos. That method compares the size of a HashSet built from the list with the size of the list itself, throws if they differ, and only then clears and refills the collection. Checking first matters: a refusal leaves the membership as it was. The list is always a separate ArrayList, so clearing the plan's collection cannot empty the source of the refill.

A smaller remedy would be to test the result of add and leave the rest, but that misses stale elements: an edit that validateEdit rejects may already have changed the entity inside the set, and add would then not notice an equal one. Removing the entity before the edit and adding it back afterwards does not fit either, because by the time saveChildEntity runs the values have probably already been written to the entity. Copying to a list avoids any lookup by hash. I also keep the existing collection object and refill it, instead of assigning a new one, since a persistence layer may be tracking that instance.

For delete, withoutFechamento looks for the same instance first and falls back to equals only when there is none. The order matters after a refused edit: the entity may then carry the same values as a neighbour, and removal by equality could take the neighbour out. If neither search finds anything, the list is unchanged and delete stays quiet as it does now, because a closing the plan does not hold needs no removal.

The shared check has side effects worth accepting knowingly. If a refused edit leaves two equal closings in the plan, deleting a third one is refused until the clash is resolved, because refilling would otherwise lose one of the pair. Deleting one of the pair itself resolves it. Inserting the very instance the plan already holds counts as a duplicate too. Edit now reads the parent plan, which it did not before, so I keep it working when the plan has no collection yet; I still have to confirm that the base class always passes a parent there.

The method already declares Exception, so the base editor probably shows whatever comes out of it, and I should confirm that it displays the message. DomainException might be a nicer type, but I would need to check how it is constructed, and IllegalStateException describes the situation well enough. The text is a constant in Portuguese rather than a bundle lookup, since a key missing from the bundle would raise a different error in place of the useful one. The accented letter is written as a Unicode escape so that source encoding plays no part.

A test should pin down four things with a plan and real closings: an equal insert throws and leaves the size unchanged; an edit followed by a delete leaves the plan empty; an edit that makes two closings equal throws and keeps both in the collection; and, after such a refusal, deleting the edited closing removes that instance and not its neighbour. An ordinary insert into a plan with no collection should still give a set with just that closing. If equality turns out not to cover the days, the tests need values that do make two closings equal.

@@ -2,9 +2,9 @@
  * Swing editor for one closing record of a payment plan, holding a closing day and a due day. The
  * constructor builds the widgets first, then init looks up the services, binds the three fields
  * through a ViewManager and sets titles. Saving in child mode never calls the facade to persist.
- * Insert and edit are only validated by the facade, and insert and delete change the parent plan's
- * fechamentos set. Every editing mode is gated by a permission on payment plans, not on the
- * closing record itself.
+ * Insert and edit are only validated by the facade, and insert, edit and delete fill the parent
+ * plan's fechamentos set again, refusing to leave two equal closings in it. Every editing mode is
+ * gated by a permission on payment plans, not on the closing record itself.
  */
 package com.valroza.chinchila.client.servicos.fechamentoplanopagamento;
 
@@ -35,9 +35,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class FechamentoPlanoPagamentoEditor extends BasicChildEntityEditor<FechamentoPlanoPagamento, PlanoPagamento> {
+
+    /**
+     * Message of the error raised when saving would leave two equal closings in the same plan.
+     */
+    private static final String MENSAGEM_FECHAMENTOS_IGUAIS
+            = "O plano de pagamento n\u00e3o pode ter dois fechamentos iguais.";
 
     /**
      * Assigned in init and null before it. saveChildEntity and createEntityFacade both read it.
@@ -106,18 +114,24 @@
                 if (parentEntity.getFechamentos() == null) {
                     parentEntity.setFechamentos(new HashSet<>());
                 }
-                // As the set is a HashSet when created here, an entity equal to one already
-                // present is not added a second time.
-                parentEntity.getFechamentos().add(entity);
+                // An entity equal to one already present is refused with an error, because the
+                // set would otherwise drop it silently.
+                List<FechamentoPlanoPagamento> comIncluido = new ArrayList<>(parentEntity.getFechamentos());
+                comIncluido.add(entity);
+                replaceFechamentos(parentEntity, comIncluido);
                 break;
             case EDIT:
-                // Editing only validates and leaves the parent's set as it is.
                 fechamentoPlanoPagamentoServices.createFacade().validateEdit(SessionTokenFactory.getToken(), entity);
+                // The new values may have changed the hash code of an entity that is already in
+                // the set, so the set is filled again to keep the entity reachable.
+                if (parentEntity.getFechamentos() != null) {
+                    replaceFechamentos(parentEntity, new ArrayList<>(parentEntity.getFechamentos()));
+                }
                 break;
             case DELETE:
-                // Removal finds the entity through its equals and hashCode, so it must compare
-                // equal to the instance held in the set.
-                parentEntity.getFechamentos().remove(entity);
+                // Removal works on a list copy, so it does not depend on the hash code the entity
+                // had when it entered the set.
+                replaceFechamentos(parentEntity, withoutFechamento(parentEntity, entity));
                 break;
         }
     }
@@ -158,6 +172,34 @@
     protected void okClicked() {
         // Only delegates to the base class and adds no behavior.
         super.okClicked();
+    }
+
+    /**
+     * Lists the closings of the plan except the given one. The same instance is preferred over an
+     * equal one, so a closing that was edited to match another is not confused with it. When
+     * neither is found the list holds every closing of the plan.
+     */
+    private static List<FechamentoPlanoPagamento> withoutFechamento(PlanoPagamento parentEntity,
+            FechamentoPlanoPagamento entity) {
+        List<FechamentoPlanoPagamento> restantes = new ArrayList<>(parentEntity.getFechamentos());
+        if (!restantes.removeIf(fechamento -> fechamento == entity)) {
+            restantes.remove(entity);
+        }
+        return restantes;
+    }
+
+    /**
+     * Makes the plan hold exactly the given closings, each filed under its current hash code. The
+     * list must not be the plan's own collection, which is cleared before it is filled again. If
+     * two closings in the list are equal, the plan is left untouched and an error is raised.
+     */
+    private static void replaceFechamentos(PlanoPagamento parentEntity,
+            List<FechamentoPlanoPagamento> fechamentos) {
+        if (new HashSet<>(fechamentos).size() < fechamentos.size()) {
+            throw new IllegalStateException(MENSAGEM_FECHAMENTOS_IGUAIS);
+        }
+        parentEntity.getFechamentos().clear();
+        parentEntity.getFechamentos().addAll(fechamentos);
     }
 
     /**
